The tests for the update prompt, the clear-data prompt and the feedback image picker only follow the path where the user says yes. An app that downloads the new version without being asked, wipes local habits whatever the answer, or treats an abandoned pick as an attached image would still pass. Please cover the other side too: no prompt when the version is current, no download before or without agreement, local data kept when clearing is declined, and text-only feedback after a cancelled pick. The existing checks must all stay.

The tests for these three prompts all press the agreeing answer and then check that the agreed action happens. That proves the action works, but not that the user's answer decides it. A confirmation dialog exists mainly for the other answer, so the more damaging failures, such as wiped data or an unwanted download, go unnoticed.

The update test shows this most clearly. It waits for a dialog, checks the title 发现新版本, clicks the positive button and reads nextStartedActivity. Suppose the app launched the download intent as soon as it showed the dialog. The recorded intent would already be waiting, the click would perhaps record a second one, and nextStartedActivity would return the first. Its data string would be the same, so the test would pass.

I close that hole inside the existing test by asserting that nextStartedActivity is null after the title check and before the click. With latestVersionCode at 6 and a correct app, that call returns null, the click records the intent, and the existing assertion reads it as before. With an app that launches early, the same call returns an intent and the test fails at the right line. Reading nextStartedActivity consumes a recorded intent, but this does no harm here, because on the passing path there is nothing to consume.

The declining case needs its own test, because one dialog can only be answered once. It sets latestVersionCode to 6, waits for the dialog, clicks the negative button and lets 200 ms pass, which is the wait the agreeing test uses. Then it requires that the dialog is closed and that no activity has been started. Checking isShowing matters, because otherwise a click that did nothing at all would also satisfy the null check.

The third update case is a start with nothing newer on offer. I set latestVersionCode to 1 explicitly instead of relying on whatever value the shared server holds at that moment. The app's own version code is probably not below 1, so no prompt is due. The absence of a dialog cannot be polled for, since a waitFor on it would succeed at once, before the check had run. I therefore give the start a fixed 1000 ms and then look.

That assertion is written as not equal to true on the nullable isShowing. When no dialog was ever created, getLatestDialog gives null and the expression is null, which is fine. When a dialog was created and already closed, the value is false, which is fine too. Only a prompt that is actually on screen fails the test.

The clear-data test seeds one habit named 读书, opens the mine tab, clicks tv_clear and presses the positive button. It then waits for getAllHabits to become empty and checks the toast. An app that cleared its tables on either answer would pass this unchanged. In the declining test such an app leaves getAllHabits empty, so isEmpty is true where false is required. A correct app still has the seeded row, so isEmpty is false.

Timing is the trap in the declining test. The comment in the agreeing test says that clearing runs off the main thread, so a check made right after the click could run before a wrongful clear had finished, and it would pass by luck. I wait 500 ms before reading the table. I also require that the latest toast is not 已清空本机数据, because telling the user that data is gone when they declined would be a fault of its own. I compare against that text rather than demand no toast at all, since an unrelated message is not this test's concern.

Both clear-data tests need the same preparation: start the app, seed the habit, reach the mine tab and open the dialog. I move that into one private helper that returns the database and the open dialog, so each test differs only in the button it presses and in what it expects afterwards. Copying the setup would work as well, but two copies could drift apart, and then the two answers would no longer be compared from the same state. The update dialog gets a smaller helper for the same reason, as two tests wait for it and cast it. That helper leaves the start of the activity to the test, because the test needs the activity to read started intents.

I considered one parameterised test per dialog, taking the button and the expected outcome. The outcomes differ too much for that: one path waits for a change, while the other waits a fixed time and checks that nothing changed. Separate tests with names that state the behaviour are easier to read when one of them fails.

For feedback, the existing test clicks the first child of ll_images, returns a picked file and expects a child count of 2. The 2 only proves something if the count was 1 before the pick, so I pin that first. If the screen opened with two children and ignored the pick, the count of 2 would currently be accepted; with the starting count checked, the test stops there with 1 expected and 2 found.

The cancelled pick then follows the same route with RESULT_CANCELED and a null intent, which is what a picker returns when the user backs out. Afterwards the child count must still be 1, and the feedback must still be sendable as plain text. The server's single entry must carry hasImages as false. I expect the server to record a plain false for text-only feedback rather than omit the key; this should be checked if the assertion fails with null. Sending the text matters, because a cancelled pick could also leave a broken attachment behind that only appears on submit.

Two assumptions about the app deserve attention. Both dialogs probably offer a negative button as their declining answer. If one offers a neutral button instead, the test would still close the dialog through the negative slot, because the platform's alert dialogs wire a click handler to every button slot, so the checks on the outcome would stay valid. The fixed waits are the other weak point: if they prove too short on a slow machine, a wrongful action could slip past, but a correct app would not fail because of them.

Nothing outside these tests needs to change. ProfileAccountTest calls MineEntriesTest.signIn with a user from server.addUser, and I leave that function and its signature alone. The helpers are private, and the only imports needed are assertNotEquals and assertNull from the same JUnit class that already provides assertEquals. Every existing assertion keeps its expected value, so the agreeing paths are held to at least what they are held to today.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,14 +74,56 @@
      */
     private fun newUser() = server.addUser("135" + (10_000_000..99_999_999).random(), "secret1")
 
+    /** Waits until the update check of a started activity shows its dialog, and returns it. */
+    private fun waitForUpdateDialog(): android.app.AlertDialog {
+        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Seeds one habit and stops at the open clear-data dialog, so the tests differ only in the
+     * answer they give.
+     */
+    private fun openClearDialogOverOneHabit(): Pair<AppDatabase, AlertDialog> {
+        val activity = startMainActivity()
+        val db = AppDatabase.getInstance(activity)
+        // Seeds a row so the tests can tell a cleared table from an untouched one.
+        runBlocking { db.habitDao().insert(HabitEntity(name = "读书")) }
+        activity.findViewById<View>(R.id.nav_mine)!!.performClick()
+        idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_mine }
+        activity.findViewById<View>(R.id.tv_clear)!!.performClick()
+        return Pair(db, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun theStartStaysQuietWhenTheVersionIsCurrent() {
+        server.latestVersionCode = 1
+        startMainActivity()
+        // A missing dialog cannot be polled for, so the update check gets a fixed time to act.
+        idleUntil(1000)
+        assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
+    @Test
+    fun decliningTheNewVersionStartsNoDownload() {
+        server.latestVersionCode = 6
+        val activity = startMainActivity()
+        val dialog = waitForUpdateDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil(200)
+        assertEquals(false, dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theStartOffersANewVersionAndItsDownload() {
         // Must be set before the activity starts, because the update check runs during startup.
         server.latestVersionCode = 6
         val activity = startMainActivity()
-        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = waitForUpdateDialog()
         assertEquals("发现新版本", shadowOf(dialog).title)
+        // Showing the dialog alone must not start the download.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The positive button is expected to start a view intent for the APK path under the
         // server's base URL, and the next assertion reads that intent's data.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,15 +132,20 @@
     }
 
     @Test
+    fun decliningClearDataKeepsTheLocalTables() {
+        val (db, dialog) = openClearDialogOverOneHabit()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A wrongful clear would run off the main thread, so it gets time to show itself.
+        idleUntil(500)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, runBlocking { db.habitDao().getAllHabits() }.isEmpty())
+        assertNotEquals("已清空本机数据", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun clearDataEmptiesTheLocalTablesAfterConfirming() {
-        val activity = startMainActivity()
-        val db = AppDatabase.getInstance(activity)
-        // Seeds a row so the test can see the table go from non-empty to empty.
-        runBlocking { db.habitDao().insert(HabitEntity(name = "读书")) }
-        activity.findViewById<View>(R.id.nav_mine)!!.performClick()
-        idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_mine }
-        activity.findViewById<View>(R.id.tv_clear)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (db, dialog) = openClearDialogOverOneHabit()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing runs off the main thread, so the test polls the DAO instead of checking once.
         waitFor("tables cleared") { runBlocking { db.habitDao().getAllHabits() }.isEmpty() }
         assertEquals("已清空本机数据", ShadowToast.getTextOfLatestToast())
@@ -109,6 +158,8 @@
         val activity = startMainActivity()
         val screen = openFromMine(activity, R.id.tv_feedback, R.id.nav_feedback).requireView()
         val images = screen.findViewById<ViewGroup>(R.id.ll_images)!!
+        // Only the picker tile is there at first, so a second child can only come from the pick.
+        assertEquals(1, images.childCount)
         // Child 0 is the tile that launches the image picker. Its click records an
         // activity-for-result that the next line takes back.
         images.getChildAt(0).performClick()
@@ -127,6 +178,26 @@
         // The server records one feedback entry, and its hasImages flag shows the image went with
         // it.
         assertEquals(true, me.feedback.single()["hasImages"])
+    }
+
+    @Test
+    fun feedbackAfterACancelledPickGoesWithoutAnImage() {
+        val me = newUser()
+        signIn(me)
+        val activity = startMainActivity()
+        val screen = openFromMine(activity, R.id.tv_feedback, R.id.nav_feedback).requireView()
+        val images = screen.findViewById<ViewGroup>(R.id.ll_images)!!
+        images.getChildAt(0).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker answers with a cancelled result and no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idleUntil(500)
+        // The picker tile stays alone; a cancelled pick must not leave a thumbnail behind.
+        assertEquals(1, images.childCount)
+        screen.findViewById<EditText>(R.id.et_content)!!.setText("没有截图的反馈")
+        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+        waitFor("feedback sent") { me.feedback.isNotEmpty() }
+        assertEquals(false, me.feedback.single()["hasImages"])
     }
 
     @Test
